When the stops of a Linea are missing or inconsistent, the class gives no clue. hasStopsWithCodeTwo swallows any exception and answers true, just as it does for a line with no stops, so broken data looks like a circular line. getParadasEntre returns an empty list when the final stop is absent, and fails with a bare index error when the origin is absent. Make these situations, and stop ordering that is ambiguous, traceable in the log, with the line and the stops involved. Results and exceptions must stay as they are.

The helpers in Linea that work on stops all assume clean data, and when that assumption breaks they either hide it or fail without context. The clearest case is hasStopsWithCodeTwo. It loops over getParadasLinea(), returns false on the first stop with sentido 2, and returns true otherwise. Its catch block takes every Exception and also returns true, and nothing records that an exception occurred.

That matters because the comment in the method says that callers read true as a circular line. NearbyLinesAdapter, for example, stores the answer in a variable called circular. Three different situations therefore give the same answer: a line that really has no stop in direction 2, a line whose collection is empty, and a line whose stops cannot be read. Only the first one is healthy.

getParadasLinea itself uses paradasLinea!!, so a missing collection ends in a null pointer exception that does not say which line was involved. This is easy to reach, because Favorita builds lines with Linea(codLinea), and such an object probably has no stops until something sets them. The exception has to stay, since hasStopsWithCodeTwo depends on it to reach its catch block and other callers may too. What I can add is a warning just before it that identifies the line.

getParadasEntre has two weak points. If desde is not in allParadas, indexOfFirst gives -1 and allParadas.subList(0, -1) is rejected with an error about the range, which mentions neither the stop nor the line. If hasta is not in the rotated list, idxStopToView goes from -1 to 0 and the method returns an empty list. TrayectoController reverses that list directly, so on its side a missing final stop probably looks the same as a bus with nothing left to visit.

Ordering is the quieter problem. getParadasSentido filters by sentido and uses sortedBy on orden. That sort is stable, so two stops with the same orden keep whatever order the collection delivered. getParadasEntre cuts its list by position, which means that an ambiguous order can change the slice it returns. Similarly, if the origin's identificador occurs more than once in allParadas, indexOfFirst silently picks the first occurrence.

For the logger I use the one in ORMLite, through LoggerFactory. The class already depends on ORMLite for its annotations, so this brings in no new library. The obvious alternative is the Android Log class, but this model has no Android import today, and a plain JVM unit test of it would then need that class stubbed. The logger sits in the companion object, so it is shared by all lines. It is also not an instance field that Gson would map, and without an annotation it is not a column for ORMLite.

The levels follow what the class can know for certain. A missing origin is logged as an error, because the call is about to fail. A missing collection, a missing final stop, a line with no stops and an exception caught in hasStopsWithCodeTwo are warnings, because the caller receives something misleading or an exception. An empty direction is only a debug message, since a circular line legitimately has no stops with sentido 2. Repeated orden values and a repeated origin are also debug messages, because I cannot tell from this class whether the data source allows them.

Take a line with codLinea 7, userCodLinea "7" and nombreLinea "Centro" whose paradasLinea is null. At present hasStopsWithCodeTwo() returns true and leaves no trace. With the change it still returns true, but getParadasLinea first warns that no stop collection is set on "linea 7 (userCodLinea 7, nombreLinea Centro)", and the catch block then logs the exception together with the statement that the line counts as circular. Two messages for one cause is a small redundancy that I accept, because getParadasLinea is also called on its own.

For getParadasEntre, take the joined list [A,B,C,D,E] with desde C. With hasta A the result is [C,D,E,A] both before and after, and the only addition is a debug message saying that 4 of 5 stops were kept. With a hasta X that is not on the line, the result is an empty list in both versions, but now a warning names X, the line and C. With an origin X that is not on the line, subList still throws exactly as it does today, and the error logged just before it names X and gives the number of stops per sentido.

Those counts per sentido are worth having because they often explain the problem by themselves. A map such as {1=3} in the message for an empty direction 2 shows that the line simply has no return stops, while {} shows that nothing was loaded at all. I build the text from the list that is already in memory, so producing it does not read the lazy collection again. The same care applies in hasStopsWithCodeTwo, which should read the stops once into a local list and use it for the loop, the check for emptiness and the message.

The cost is modest but not zero. Looking for repeated orden values groups the stops of one direction on every call of getParadasSentido, and counting occurrences of the origin is one more pass over allParadas. The logger fills in the placeholders only when the level is enabled, though the arguments themselves, such as the description of the line, are computed before the call. For the stops of one bus line this is small next to loading them, so I prefer it to checking the log level around each message.

The order of statements matters in a few places. The origin message has to be written before subList runs, because control never gets past that point. The check for the final stop has to come before idxStopToView is incremented, since afterwards -1 has become 0 and the condition would never hold. In hasStopsWithCodeTwo the emptiness check comes after the loop, so the early return of false for a stop with sentido 2 keeps its place and logs nothing.

Three comments need attention, because they describe what happens in exactly these cases. The ones on getParadasLinea, getParadasEntre and hasStopsWithCodeTwo stay correct about results, but they should also say what is logged, so that somebody chasing an odd answer knows where to look. The comment on getParadasSentido gets the same treatment for the empty and the ambiguous case.

Tests should mainly pin down that behaviour is untouched. A line without a collection still makes getParadasLinea throw and hasStopsWithCodeTwo return true, an empty collection also gives true, and one stop with sentido 2 gives false. For getParadasEntre, the [A,B,C,D,E] example should give [C,D,E,A], an absent final stop an empty list, and an absent origin an exception. Two stops with the same orden should come back in the order of the collection. I would not assert on message texts, because they are meant for people and should be free to change.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.field.ForeignCollectionField
+import com.j256.ormlite.logger.LoggerFactory
 import com.j256.ormlite.table.DatabaseTable
 import es.beldevo.emt.dao.impl.EmtBaseDaoImpl
 import com.google.gson.annotations.Expose
@@ -88,19 +89,39 @@
 
     /**
      * Returns a copy, so callers can change the list without touching the collection. It throws
-     * when no collection has been set.
+     * when no collection has been set, after logging a warning that names the line.
      */
     fun getParadasLinea(): List<ParadaLinea> {
+        if (paradasLinea == null) {
+            logger.warn("No stop collection is set on {}, so its stops cannot be read", describeForLog())
+        }
         return ArrayList(paradasLinea!!)
     }
 
     /**
-     * Keeps only the stops whose sentido matches, then sorts them by their orden.
+     * Keeps only the stops whose sentido matches, then sorts them by their orden. Stops that share
+     * an orden keep the order of the collection. That case and an empty result are logged at debug
+     * level.
      */
     fun getParadasSentido(sentido: Int): List<ParadaLinea> {
-        return getParadasLinea()
+        val todas = getParadasLinea()
+        val paradas = todas
             .filter { p -> p.sentido == sentido }
             .sortedBy { it.orden }
+
+        if (paradas.isEmpty()) {
+            // Not a warning: a circular line has no stop in direction 2
+            logger.debug("No stops with sentido {} on {}, stops per sentido: {}",
+                sentido, describeForLog(), countBySentido(todas))
+        }
+
+        val ordenRepetidos = paradas.groupBy { it.orden }.filterValues { it.size > 1 }.keys
+        if (ordenRepetidos.isNotEmpty()) {
+            logger.debug("Stops with sentido {} share the orden values {} on {}",
+                sentido, ordenRepetidos, describeForLog())
+        }
+
+        return paradas
     }
 
     val paradasBothDirections: List<ParadaLinea> get() {
@@ -112,12 +133,24 @@
      * [A,B,C,D,E] with desde C and hasta A, the rotation gives [C,D,E,A,B]. A sits at index 3, the
      * index is raised to 4 so A is included, and the result is [C,D,E,A]. If hasta is absent, the
      * index goes from -1 to 0 and the result is empty.
+     *
+     * An absent hasta is logged as a warning. An absent desde is logged as an error before the
+     * split throws.
      */
     fun getParadasEntre(desde: ParadaLinea, hasta: ParadaLinea): List<ParadaLinea> {
 
         val allParadas = paradasBothDirections
 
         val idxLastStop = allParadas.indexOfFirst { it.identificador == desde.identificador }
+
+        val vecesDesde = allParadas.count { it.identificador == desde.identificador }
+        when {
+            // subList rejects the index -1 below, and its message names neither line nor stop
+            vecesDesde == 0 -> logger.error("Origin stop {} is not on {}, stops per sentido: {}",
+                desde.identificador, describeForLog(), countBySentido(allParadas))
+            vecesDesde > 1 -> logger.debug("Origin stop {} appears {} times on {}, using the first",
+                desde.identificador, vecesDesde, describeForLog())
+        }
 
         // Rotate the list so that it starts at the origin stop
         val stopsBefore = allParadas.subList(0, idxLastStop)
@@ -126,9 +159,19 @@
 
         var idxStopToView = rearrangedList.indexOfFirst { it.identificador == hasta.identificador }
 
+        if (idxStopToView == -1) {
+            logger.warn("Final stop {} is not on {}, so no stops are returned from origin {}",
+                hasta.identificador, describeForLog(), desde.identificador)
+        }
+
         idxStopToView++
 
-        return rearrangedList.subList(0, idxStopToView).toList()
+        val paradas = rearrangedList.subList(0, idxStopToView).toList()
+
+        logger.debug("Kept {} of {} stops on {}",
+            paradas.size, rearrangedList.size, describeForLog())
+
+        return paradas
 
     }
 
@@ -138,16 +181,25 @@
 
     /**
      * Returns false as soon as a stop with sentido 2 appears. It returns true when there is none,
-     * or when reading the stops throws, for example because no collection is set.
+     * or when reading the stops throws, for example because no collection is set. A failed read
+     * and a line without any stops are logged as warnings, because true is misleading there.
      */
     fun hasStopsWithCodeTwo(): Boolean? {
         // Callers read true as a circular line: one that has no stop in direction 2.
         try {
-            for (p in getParadasLinea()) {
+            val paradas = getParadasLinea()
+            for (p in paradas) {
                 if (p.sentido == 2) return false
+            }
+            if (paradas.isEmpty()) {
+                logger.warn("There are no stops at all on {}, so it counts as circular", describeForLog())
+            } else {
+                logger.debug("No stop with sentido 2 on {}, stops per sentido: {}",
+                    describeForLog(), countBySentido(paradas))
             }
             return true
         } catch (e: Exception) {
+            logger.warn(e, "Could not read the stops of {}, so it counts as circular", describeForLog())
             return true
         }
     }
@@ -184,7 +236,24 @@
     }
 
 
+    /**
+     * Identifies this line in log messages. Any of the values can be null.
+     */
+    private fun describeForLog(): String {
+        return "linea $codLinea (userCodLinea $userCodLinea, nombreLinea $nombreLinea)"
+    }
+
+    /**
+     * Gives the number of stops under each sentido as text, for example {1=12, 2=11}. It works on
+     * a list that is already loaded, so logging does not read the lazy collection again.
+     */
+    private fun countBySentido(paradas: List<ParadaLinea>): String {
+        return paradas.groupBy { it.sentido }.mapValues { it.value.size }.toString()
+    }
+
     companion object {
+
+        private val logger = LoggerFactory.getLogger(Linea::class.java)
 
         /**
          * The name of the column that stores orden.
